The test-data endpoint for bulk-creating pharmacies passes any `count` straight to the service and always answers success. That includes zero, negative numbers and very large values. A slip in the query string can flood the store tables with fake pharmacies.

The endpoint should refuse a count outside a sensible range with a clear message. The upper limit should be adjustable per environment through configuration.

Today `batchSaveDrugStore` takes `Integer count` straight from the query string. It calls `mosDrugstoreService.batchSaveDrugStore(count)` and returns `BaseResponse.success()` unconditionally. The handler never looks at the value. The only way a caller learns of a problem is if the service throws. This endpoint exists to generate test data and sits behind `store-edit-option`. A typo like `count=100000` would probably insert that many rows before anyone noticed. A `count=-5` or `count=0` gives a success response that says nothing about whether anything happened.

Most handlers in this controller reject bad input with `BaseResponse.error(...)` before any service call. Here that means checking `count` right in the handler and returning an error response on failure. I could instead build a request VO with `@Min`/`@Max` and a `BindingResult`. But that changes the endpoint from a plain query parameter to something else and adds a new type for one integer. A hard-coded cap would also work, but test environments differ in how much data they want. So I'll read the maximum from a Spring property with `@Value("${drugstore.batch-save.max-count:500}")`. The default applies when the property is absent. This needs the `org.springframework.beans.factory.annotation.Value` import, from the same package as the `Autowired` already imported. I'll declare the field right above the handler so the limit sits next to the only code that uses it.

The null case needs care. Without `@RequestParam`, `count` is optional and can reach the service as null today. I don't know for sure how the service treats null; it probably has its own default. So null keeps its current path: the check only fires when `count != null`. That way, callers that omit the parameter see exactly what they see now. The range is inclusive, 1 through `batchSaveMaxCount`. The message names the current limit so a caller knows what to ask for instead. I'll update the existing comment, which says the handler returns success whatever the service did, so it mentions the refusal.

With the default limit, `count=100` still reaches the service and returns success as before. `count=0` currently calls the service with 0 and answers success. Under the new lines it returns an error reading "count 必须在 1 到 500 之间" and the service is not called. `count=100000` is refused the same way. If an environment sets `drugstore.batch-save.max-count=2000`, `count=1500` goes through. No `count` at all still passes null to the service.

A test should pin down four things. First, the boundaries: 1 and the configured maximum are accepted, while 0 and maximum+1 are refused without touching the service. Second, a missing `count` still delegates with null. Third, the error text includes the configured limit. Fourth, overriding the property changes the accepted range.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Largest count accepted by the test-data batch save; set drugstore.batch-save.max-count to
+     * change it per environment.
+     */
+    @Value("${drugstore.batch-save.max-count:500}")
+    private int batchSaveMaxCount;
+
+    /**
      * 批量保存药房(造测试数据用)
      * @param count
      * @return
@@ -117,8 +125,12 @@
     @ApiOperation(value = "批量保存药房(造测试数据用)", notes = "批量保存药房(造测试数据用)")
     public BaseResponse batchSaveDrugStore(Integer count) {
         // count is bound from the query string without @RequestParam, so it is optional and may
-        // reach the service as null. The handler returns success whatever the service did, unless
-        // the service throws.
+        // reach the service as null. A given count outside 1..batchSaveMaxCount is refused before
+        // any store is created. Otherwise the handler returns success whatever the service did,
+        // unless the service throws.
+        if (count != null && (count < 1 || count > batchSaveMaxCount)) {
+            return BaseResponse.error("count 必须在 1 到 " + batchSaveMaxCount + " 之间");
+        }
         mosDrugstoreService.batchSaveDrugStore(count);
         return BaseResponse.success();
     }
